The landscape proportions used by OrientationAwareLayout are fixed: each side view gets 6% of the visible width, the compact padding is 10% and the margin elsewhere is 18%. A screen that needs wider or narrower content has no way to ask for it. Callers should be able to choose each of the three shares separately. A share chosen while the layout is shown should take effect without waiting for a rotation; one chosen at any other time applies from the next show. Shares that are negative, or half the width or more, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's sizes.

The landscape sizes come from three literals inside layoutForOrientation. In the compact branch each side view is 0.06 of the visible width, and the container padding, when paddingEnabled is set, is 0.1 of it. In the other branch the margin handed to applyPadding is 0.18 of the width. The only thing a caller can influence is paddingEnabled, which turns the compact padding on or off but says nothing about its size.

A subclass could override applyPadding and work out its own margin from the width it is given, so the non-compact case has an escape of sorts. The compact branch has none that is clean: k is written straight into the layout params and n goes straight to setPadding. An override of onLayoutChanged could overwrite both afterwards, but it would be told one side width and then use another. The purchase screen that uses this class only sets paddingEnabled and calls show and dismiss, and requiring a subclass just to alter a percentage seems heavy for a caller like that.

I want three independent values, each with its own setter, and the current literals as named defaults. A longer constructor would be the other obvious route, but it would force every interested caller to supply all three numbers, including those for a branch its device never takes. It would also fix the values for the life of the object. Setters leave the existing constructor alone, and a caller that never touches them gets exactly the same arithmetic as today, because the fields start as the same double values and the cast to int stays.

A visible frame 1280 px wide makes this concrete. Today landscape gives side views of 76 px and padding of 128 px in the compact branch, or a margin of 230 px in the other one, whatever the screen would prefer. With a side share of 0.1 the side views become 128 px and onLayoutChanged is told 128. With a margin share of 0.25 applyPadding receives 320. With nothing chosen, the numbers remain 76, 128 and 230.

The timing needs more thought than the numbers. If a setter only stored its value, a share chosen after show would sit unused until the next rotation, which would look like a setter that does nothing. So I need to know whether the layout is currently shown. A boolean that show sets and dismiss clears is enough. I cannot infer it from the listener registration, since that happens only when the context is an ActivityController, while show lays things out for any context.

While shown, a setter should lay out the same way show does, which is by posting to the container. The comment there says why: the visible frame should be read after the pending layout pass. Calling layoutForOrientation directly from a setter could read a stale frame if the caller sets a ratio right after show. I therefore move the posting into a small private method that both show and the setters use. Setting several ratios in a row posts several passes; each one reads the latest fields, so they end in the same state, and I do not think merging them is worth extra bookkeeping.

There is a trap in the compact branch. It assigns width on the existing layout params and never asks for a layout. Today that probably goes unnoticed, because the side views usually go from GONE to VISIBLE just before, and that change requests a layout by itself. When a ratio changes while both views are already visible, setVisibility does nothing, and with paddingEnabled off no setPadding call happens either. The new width would then sit in the params unseen. I add requestLayout on both side views after the widths are assigned. On a rotation this costs at most a redundant request that the framework folds into the same pass.

For validation, each share is taken on both the left and the right, so a value of one half leaves nothing in between. I accept zero up to but not including 0.5 and throw an IllegalArgumentException otherwise. The condition is written as a negated range so that NaN fails too; a plain test for below zero or at least one half would let it through, and the cast would quietly turn it into 0. The check runs before the field is assigned, so a refused value leaves the previous one in place.

I do not check the side share against the padding share. Whether the container sits between the side views or underneath them depends on the surrounding layout file, so a combined limit here would be a guess. A side share of zero gives a width of 0 px with the view still VISIBLE, which is what the arithmetic says. Some parent layouts give a width of 0 a meaning of their own, so a caller that picks zero should check that in its own layout.

Portrait does not use the shares. If a setter is called in portrait while shown, the posted pass hides the side views again and reports zero, or passes a zero margin, so nothing visible moves, but a subclass may get an additional callback. The new share is then used at the next turn to landscape. After dismiss a setter only stores. A pass that was already posted before dismiss still runs, just as the one posted by show does now, and I leave that alone.

The comments need to follow. The class header states the percentages as facts, so it should say they are defaults, and the worked example on layoutForOrientation holds only for the default ratios. The remark in dismiss that it only unregisters also stops being true once it clears the shown state.

Tests should pin the default results at 1280 px for both branches, then the same frame with a changed side share and a changed margin share. They should check that a setter before show or after dismiss posts nothing, that one while shown posts a layout, and that the side views receive a layout request even with paddingEnabled off. For the bounds, 0 passes, while 0.5, a negative number and NaN throw and keep the earlier value.

@@ -4,6 +4,7 @@
  * (WindowUtils.isTablet), landscape shows both side views at 6% of the visible width, optionally
  * pads the container by 10% and reports the sizes to onLayoutChanged; portrait hides the side
  * views. Otherwise applyPadding receives a margin of 18% of the width in landscape, or 0.
+ * The three percentages are defaults; each can be replaced through its ratio setter.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   public boolean paddingEnabled;
   private Rect displayFrame = new Rect();
 
+  private static final double DEFAULT_SIDE_VIEW_RATIO = 0.06;
+  private static final double DEFAULT_COMPACT_PADDING_RATIO = 0.1;
+  private static final double DEFAULT_MARGIN_RATIO = 0.18;
+
+  private double sideViewRatio = DEFAULT_SIDE_VIEW_RATIO;
+  private double compactPaddingRatio = DEFAULT_COMPACT_PADDING_RATIO;
+  private double marginRatio = DEFAULT_MARGIN_RATIO;
+  // True between show() and dismiss(), whether or not a listener could be registered.
+  private boolean shown;
+
   public OrientationAwareLayout(Context paramContext, View paramView1, View paramView2, View paramView3)
   {
     mContext = paramContext;
@@ -34,8 +45,8 @@
   }
 
   /**
-   * Example: a 1280 px visible frame in landscape gives 76 px side views and 128 px padding in the
-   * compact branch, or 230 px padding in the other branch.
+   * Example with the default ratios: a 1280 px visible frame in landscape gives 76 px side views
+   * and 128 px padding in the compact branch, or 230 px padding in the other branch.
    */
   private void layoutForOrientation(boolean paramBoolean)
   {
@@ -49,14 +60,17 @@
         leftView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
 
-        int k = (int)(j * 0.06);
+        int k = (int)(j * sideViewRatio);
         leftView.getLayoutParams().width = k;
         rightView.getLayoutParams().width = k;
+        // Views that were visible already do not pick up the new width by themselves.
+        leftView.requestLayout();
+        rightView.requestLayout();
         if (paddingEnabled)
         {
 	  int n;
 	  if (paramBoolean)
-	    n = (int)(j * 0.1);
+	    n = (int)(j * compactPaddingRatio);
 	  else
 	    n = 0;
            container.setPadding(n, 0, n, 0);
@@ -81,7 +95,7 @@
 
       int m = 0;
       if (paramBoolean)
-        m = (int)(i1 * 0.18);
+        m = (int)(i1 * marginRatio);
 
       applyPadding(paramBoolean, i1, l, m);
     }
@@ -111,9 +125,55 @@
     layoutForOrientation(paramInt == 2);
   }
 
+  /**
+   * Sets the width of each side view as a share of the visible width, used in landscape by the
+   * compact branch. Like the other ratio setters it accepts 0 up to but not including 0.5, and
+   * lays out again if shown.
+   */
+  public final void setSideViewRatio(double paramDouble)
+  {
+    sideViewRatio = checkRatio(paramDouble);
+    relayoutIfShown();
+  }
+
+  /**
+   * Sets the container padding on each side as a share of the visible width, used in landscape by
+   * the compact branch when paddingEnabled is true.
+   */
+  public final void setCompactPaddingRatio(double paramDouble)
+  {
+    compactPaddingRatio = checkRatio(paramDouble);
+    relayoutIfShown();
+  }
+
+  /**
+   * Sets the margin passed to applyPadding in landscape as a share of the visible width.
+   */
+  public final void setMarginRatio(double paramDouble)
+  {
+    marginRatio = checkRatio(paramDouble);
+    relayoutIfShown();
+  }
+
+  private static double checkRatio(double paramDouble)
+  {
+    // The share is taken on both sides, so half the width would leave nothing. NaN fails as well.
+    if (!(paramDouble >= 0 && paramDouble < 0.5))
+      throw new IllegalArgumentException("ratio must be in [0, 0.5): " + paramDouble);
+    return paramDouble;
+  }
+
+  private void relayoutIfShown()
+  {
+    if (shown)
+      postLayout();
+  }
+
   public final void dismiss()
   {
-   // Only unregisters; visibility and padding already applied stay as they are.
+   // Unregisters and leaves later ratio changes to the next show; visibility and padding already
+   // applied stay as they are.
+   shown = false;
    if (mContext instanceof ActivityController)
       ((ActivityController)mContext).removeOrientationListener(this);
   }
@@ -123,6 +183,12 @@
     if (mContext instanceof ActivityController)
       ((ActivityController)mContext).addOrientationListener(this);
     
+    shown = true;
+    postLayout();
+  }
+
+  private void postLayout()
+  {
     // Posting defers the work so the visible frame is read after the pending layout pass.
     container.post(new Runnable()
     {
